Undoing a swiped-away attachment can break the attachment limits on this screen. After the user removes an attachment, they can pick a new one while the "removed" Snackbar is still showing. The new pick fills the freed slot, and pressing Undo then puts the old item back anyway. The list can end up with four attachments, or well over the 10 MB total, and Back returns it as a valid result.

Undo should follow the same count and size limits as adding, with the same messages when it can't restore. A swipe on a row that no longer has a position should do nothing.

Swiping removes the item at the adapter position right away. The Snackbar's Undo action captures that position and the removed Multimedia, and it calls multimedias.add(position, removed) with no further checks. Adding through the pickers is guarded in two places. The floating button refuses to open the chooser at three items, and onActivityResult refuses a fourth item or any pick that pushes the total past 10240 KB. Undo skips both guards, so it is a side door into the list.

Here is how the door opens. The Snackbar lasts 5000 ms, and a successful pick in onActivityResult shows no Snackbar of its own. A quick gallery pick can therefore come back while the Undo action is still clickable. This is probably rare, but nothing prevents it.

Take A at 4 MB, B at 3 MB and C at 2 MB. The user swipes B away, leaving A and C at 6 MB. They then pick D at 3.5 MB. Two items is under three, and 9.5 MB is under the limit, so D is added. Pressing Undo today gives A, B, C, D: four attachments and 12.5 MB. Back or Up then hands that back with RESULT_OK through returnResult. After the change, Undo sees three items, shows R.string.Max_multimedia, and leaves the list as A, C, D.

The size limit fails the same way even without the count. Take A at 4 MB and B at 5 MB. Swipe B, then pick D at 5.5 MB, which is accepted at 9.5 MB. Undo of B gives 14.5 MB today. After the change, the count check passes because two is under three. The size check then computes (9.5 MB + 5 MB) / 1024 in kilobytes, finds it above 10240, and shows R.string.Max_size_multimedia instead.

The natural way to close the door is to run the same two checks in the Undo handler before reinserting. They use the same literals and the same messages as onActivityResult. The size sum is currently an inline loop in onActivityResult that adds Float.valueOf(m.getSize()) over the list. I move that loop into a private totalSize() helper so both paths compute the total the same way. onActivityResult then just reads float size = totalSize(). The removed item's own size is parsed with Float.valueOf too, which is the same assumption the existing loop already makes about every stored size.

I considered two other options and rejected both. I could disable the floating button while an Undo is pending. That would tie the button's state to the Snackbar lifecycle and would not help if the list changed some other way. I could also drop Undo once anything is added. That throws away a valid undo when there is still room. Checking at the moment of restoring is the only place that sees the real current state.

The index also needs care. Undo reinserts at the captured position, and it should only do that when the index still fits the list. Otherwise add would throw IndexOutOfBoundsException. New picks are appended at the end, so the index usually still fits. Clamping with Math.min(position, current.size()) costs nothing and keeps Undo from crashing if the list shrank some other way. The comment that promises "the same index" gets reworded to match.

The start of onSwiped has a related hole. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being rebound or removed. multimedias.get(-1) would then throw. I guard that case, along with an index at or past the list size, by redrawing the adapter and returning. The swiped row snaps back, and no other item is removed in its place.

The rest stays as it is. Removal still happens immediately, and the removal comment now also says Undo works only while the limits allow. The floating-button check, the picker handling, the messages, and the RESULT_OK contract of returnResult are unchanged. The class header comment gets one clause saying Undo follows the same limits.

A test in the consultations suite should start the activity with two or three attachments of known sizes. It should swipe one away and deliver an image result through onActivityResult. It should then trigger the Undo action and assert two things: the list returned through onBackPressed holds at most three items, and their sizes sum to no more than 10240 KB. A second case should undo with nothing added in between and confirm the item comes back at its old index.

@@ -4,7 +4,8 @@
  * so each add or remove here is followed by an adapter notify call. When the "add" extra is true,
  * which is its default, a floating button offers a video or image picker and swiping removes
  * items. Picker results arrive in onActivityResult, which allows at most three items and a total
- * of 10 MB. Back and Up both return the list with RESULT_OK, and a granted permission request 222
+ * of 10 MB; Undo after a swipe follows the same limits. Back and Up both return the list with
+ * RESULT_OK, and a granted permission request 222
  * lets the adapter retry its download.
  */
 package com.belrovo.mydoctor.activities;
@@ -71,26 +72,57 @@
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                     final int position = viewHolder.getAdapterPosition();
+                    // A row without an adapter position is already being rebound or removed, so
+                    // the swipe is dropped and the row redrawn instead of removing another item.
+                    if (position == RecyclerView.NO_POSITION || position >= AttachActivity.this.multimedias.size()) {
+                        AttachActivity.this.adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // The position and item are captured before removal so that Undo can reinsert
-                    // the same item at the same index.
+                    // the same item at the same index when that index still fits.
                     final Multimedia removed = AttachActivity.this.multimedias.get(position);
                     Snackbar.make(AttachActivity.this.recyclerView, R.string.Multimedia_removed, 5000).setAction(R.string.Undo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AttachActivity.this.multimedias.add(position, removed);
+                            List<Multimedia> current = AttachActivity.this.multimedias;
+                            // An attachment picked while the Snackbar was shown may have taken the
+                            // freed place, so the limits are checked again before restoring.
+                            if (current.size() >= 3) {
+                                Snackbar.make(AttachActivity.this.recyclerView, R.string.Max_multimedia, 5000).show();
+                                return;
+                            }
+                            if ((AttachActivity.this.totalSize() + Float.valueOf(removed.getSize())) / 1024.0f > 10240.0f) {
+                                Snackbar.make(AttachActivity.this.recyclerView, R.string.Max_size_multimedia, 5000).show();
+                                return;
+                            }
+                            // The old index is kept when it still fits; otherwise the item goes to
+                            // the end of the list.
+                            current.add(Math.min(position, current.size()), removed);
                             // Undo refreshes the whole list, since reinserting can shift every
                             // later row.
                             AttachActivity.this.adapter.notifyDataSetChanged();
                         }
                     }).show();
                     // Removal happens at once; Undo only restores the item while the Snackbar is
-                    // shown.
+                    // shown and the count and size limits still allow it.
                     AttachActivity.this.multimedias.remove(position);
                     AttachActivity.this.adapter.notifyItemRemoved(position);
                 }
             });
             itemTouchHelper.attachToRecyclerView(this.recyclerView);
         }
+    }
+
+    /**
+     * Sum of the attachment sizes in bytes, as stored by setSize from File.length(). Shared by the
+     * picker result and Undo so both check the 10 MB limit the same way.
+     */
+    private float totalSize() {
+        float size = 0.0f;
+        for (Multimedia m : this.multimedias) {
+            size += Float.valueOf(m.getSize());
+        }
+        return size;
     }
 
     /**
@@ -125,10 +157,7 @@
             }
             // Sum of the existing attachment sizes in bytes, as stored by setSize below from
             // File.length().
-            float size = 0.0f;
-            for (Multimedia m : this.multimedias) {
-                size += Float.valueOf(m.getSize());
-            }
+            float size = totalSize();
             boolean exceedsSize = false;
             boolean exceedsCount = false;
             // The count limit is checked first, so a fourth item is refused without its size being
